The message window always has a fixed width of 320 pixels, whatever text it is given. A longer message, such as a status line with a file name or a full sentence, gets cut off by the label and ends in an ellipsis. The user then cannot read what the program is waiting for.

Setting the text should widen the window enough to show the whole message. The window should never get narrower than today, never get wider than the screen, and should stay centered after its size changes. Short messages should look exactly as they do now.

Today `initialize` sets the window to 320 by 130. It installs a content pane whose `GridLayout` has one row and one column, so the single label fills the whole pane. The pane gets a raised bevel border. The window is then centered once, using the screen size from `Toolkit`. After that nothing changes the size or the position. `setText` only calls `setText` on the cached label.

A `JLabel` whose text is wider than its bounds shows the text cut short with an ellipsis. So a message that needs more than the pane's inner width is cut off. The pane's inner width is the 320 pixels minus the bevel border's insets. The window is shared: a `MessageWin` sits in a static field of `Globals`, and different parts of the program probably call `setText` on it with messages of different lengths. The fixed width therefore matters in practice. It is not only a problem in the sample `main`.

I want `setText` to fit the window to the new text. The label already knows the width it needs, because its preferred size comes from its font metrics and its text. That works before the window has ever been shown, because the label UI installs the font when the label is constructed. I take the label's preferred width and add the content pane's left and right insets, so the border is counted. I also add a fixed margin, so the text does not touch the bevel. That gives the wanted window width. I keep the window at least 320 wide, which means today's short messages keep exactly the size and look they have now. I also clamp the width to the screen width, because a window wider than the screen cannot be centered sensibly.

The height stays whatever it currently is, taken from `getHeight()`. The label is single-line, so only the width needs to grow. I only call `setSize` and re-center when the computed width differs from the current width. Repeated messages of similar length then do not move the window.

Re-centering is the second part. The centering arithmetic currently sits inline at the end of `initialize`. After a resize the old location would leave the wider window shifted to the right. I move that block unchanged into its own private method, together with its comment. `initialize` calls the method, and so does the new fitting step. Another option is to recompute the location inline in `setText`. That would duplicate the clamping logic, and the two copies could drift apart.

I also considered turning the text into HTML so the label wraps it over several lines inside the fixed width. That changes how callers' strings are shown: characters such as angle brackets would be read as markup. It would also need a height calculation as well. Widening keeps the text exactly as callers pass it, so I prefer it.

Here is an example on a 1920 by 1080 screen, assuming the bevel insets are 2 on each side. A message whose label needs 500 pixels is cut off in a 320 wide window at (800, 475) today. With the new logic the width becomes 500 + 2 + 2 + 40 = 544. The window is then placed at x = 960 − 272 = 688 and y = 540 − 65 = 475. A short text such as the sample "Closing bulletin please wait..." needs far less than 320 pixels, so the width stays 320. The window stays at (800, 475), exactly as now.

On edge cases: an empty or null text gives a small preferred width, so the minimum keeps the window at 320. A huge text is clamped to the screen width. The centering then gives x = 0, and the label cuts off whatever still does not fit, as today. Going from a long message back to a short one shrinks the window back to 320 and re-centers it, so the shared instance does not stay oversized.

`setText` stays synchronized, so fitting happens under the same lock as `setVisible`. A resize cannot run in the middle of the 700 ms pause that follows showing the window. Like the existing code, this still runs on whatever thread calls it. I leave that as it is. `setSize` on a visible window triggers validation and a repaint, so the new width appears without any other change.

Other changes follow from this. The 320 now appears both in `initialize` and in the minimum check, so it becomes a named constant, together with the margin. I need an import for `Insets`. The class header comment says the window is 320 by 130 and is centered once, so it has to describe the new behaviour. The comment on `setText` should say that the text change also resizes the window.

A test should pin down four things. Short text leaves the size at 320 by 130. Text whose label preferred width plus insets and margin exceeds 320 gives exactly that width. The location is then centered for the new size. The width never exceeds the screen width reported by `Toolkit`.

@@ -1,10 +1,11 @@
 /*
- * Shows a borderless 320 by 130 window holding one centered label, placed in the middle of the
- * screen. Every constructor runs initialize, which builds the content pane lazily through the
- * getters, adds a raised bevel border, computes the centered location and registers the inner
- * listener that disposes the window when a closing event comes from it. setText swaps the label
- * text at any time, and setVisible(true) holds the caller briefly after showing. main shows a
- * sample message and then hides it.
+ * Shows a borderless window, 130 high and at least 320 wide, holding one centered label, placed in
+ * the middle of the screen. Every constructor runs initialize, which builds the content pane lazily
+ * through the getters, adds a raised bevel border, computes the centered location and registers the
+ * inner listener that disposes the window when a closing event comes from it. setText swaps the
+ * label text at any time, widening or narrowing the window so the whole text fits (never below 320
+ * and never beyond the screen width) and centering it again. setVisible(true) holds the caller
+ * briefly after showing. main shows a sample message and then hides it.
  */
 package globals;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -30,6 +32,10 @@
 	private JLabel ivjJLabel1 = null;
 	private JPanel ivjJWindowContentPane = null;
 	private GridLayout ivjJWindowContentPaneGridLayout = null;
+	/** Narrowest width the window takes; short messages keep this width. */
+	private static final int MIN_WIDTH = 320;
+	/** Extra horizontal room kept around the label text inside the border. */
+	private static final int TEXT_MARGIN = 40;
 
 	class IvjEventHandler implements java.awt.event.WindowListener {
 		public void windowActivated(java.awt.event.WindowEvent e) {
@@ -144,7 +150,7 @@
 	private void initialize() {
 		try {
 			this.setName("MessageWin");
-			this.setSize(320, 130);
+			this.setSize(MIN_WIDTH, 130);
 			this.setContentPane(getJWindowContentPane());
 			initConnections();
 		} catch (Throwable ivjExc) {
@@ -152,6 +158,13 @@
 		};
 		this.getJWindowContentPane().setBorder(BorderFactory.createRaisedBevelBorder());
 
+		centerOnScreen();
+	}
+
+	/**
+	 * Places the window in the middle of the screen for its current size.
+	 */
+	private void centerOnScreen() {
 		// Centers using the clamped size: on a 1920 by 1080 screen the 320 by 130 window lands at
 		// (800, 475). getSize returns a copy, so clamping only affects this calculation and leaves
 		// the window's size unchanged.
@@ -192,9 +205,31 @@
 
 	/**
 	 * Synchronized together with setVisible, so a text change waits while a show is still pausing.
+	 * The window width is fitted to the new text and the window is centered again.
 	 */
 	public synchronized void setText(String msg) {
 		this.getJLabel1().setText(msg);
+		fitToText();
+	}
+
+	/**
+	 * Sets the width to what the label text needs plus the border and a margin, at least MIN_WIDTH
+	 * and at most the screen width; the height stays as it is. Re-centers only when the width
+	 * actually changes.
+	 */
+	private void fitToText() {
+		Dimension pref = getJLabel1().getPreferredSize();
+		Insets insets = getJWindowContentPane().getInsets();
+		int width = pref.width + insets.left + insets.right + TEXT_MARGIN;
+		if (width < MIN_WIDTH)
+			width = MIN_WIDTH;
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		if (width > screenWidth)
+			width = screenWidth;
+		if (width != this.getWidth()) {
+			this.setSize(width, this.getHeight());
+			centerOnScreen();
+		}
 	}
 
 	/**
